The three mining difficulty tiers are built as independent builder chains, and nothing stops a block from ending up in two of them, or twice in one. The comments themselves admit that keeping tiers distinct is left to whoever edits the lists, so a block moved from easy to hard and forgotten in easy is silently written under both keys. The data generator should refuse to produce mining tags when any block is claimed by more than one tier or listed twice in a tier. The error should name the block and the tiers involved.

Today the tag method opens a builder for each of the four keys and chains `method_71554(class_2246.field_...)` calls onto it, one per block. Each chain ends at its own semicolon, and no chain knows about the others. The comment above the easy tier says so directly: a block in one tier "is not checked against or excluded from the others; keeping tiers distinct is up to whoever edits these lists". The hard-tier comment warns that a block moved there has to be removed from its old chain "or it will be listed under both keys". The weakness is already documented. It just is not enforced.

The mining tiers presumably exist so that a quest of a given difficulty draws blocks from one tag. A block in both easy and hard would make the two difficulties overlap. That is exactly the mistake a hand-edited list of sixty-odd intermediary field names invites, because `class_2246.field_10566` and `class_2246.field_10565` look alike and a reviewer cannot tell at a glance what they are. A within-tier duplicate is the same kind of slip. It is harmless at best and confusing in review at worst.

The cause is structural. The blocks only ever exist as arguments to a builder call, and the builder offers nothing here to read back what was added. A check therefore cannot be bolted on after the chains run. The blocks have to exist as plain values first, so each mining tier becomes a local `List<class_2248>` built with `List.of`, one constant per line, in the same order as today. The list is then checked, and then fed into that tier's builder in a loop that calls the same `method_71554` the chain used. Because the entries go in the same order to the same builder, the generated tags keep their present contents whenever the lists are clean.

I considered keeping the chains and writing each block a second time into a separate set. That would let the duplicated list drift from the real one, which is the same problem moved somewhere else. I also considered hoisting the lists into static fields. Keeping them local to the tag method leaves every tier where it is now, next to its comment, and avoids touching class initialisation order relative to the game's bootstrap. The builder's declared type is not something this file names, so each loop holds its builder in a `var`. That works because the chain already showed `method_71554` is callable on whatever `valueLookupBuilder` returns.

The check itself is a small static helper, `claimTier`, sharing one `Map<class_2248, String>` across the three calls. For every block it does `putIfAbsent(block, tier)`. A null result means the block is new. If the previous owner equals the current tier name, the block appeared twice in the same list. Otherwise it was claimed by an earlier tier. Both cases throw `IllegalStateException`, and the message carries the block's string form and the tier names. An exception out of the tag method fails the data generator run, so bad tags are never written. That is the outcome the task asks for.

Here is the common mistake. Say someone adds `class_2246.field_10566` to the hard list and forgets to remove it from easy. Under the present lines the easy chain adds it and the hard chain adds it, and both tags are generated with it. Under the new lines easy claims it first. When hard is claimed, `putIfAbsent` returns "easy", and generation stops with "Block … is listed in both the easy and hard mining tiers".

The second example is a duplicate inside medium, say `class_2246.field_10533` written twice. Today the chain simply calls `method_71554` twice. Whether the output then holds one entry or two probably depends on the builder, but nothing flags it. With the new lines the second occurrence finds "medium" already stored and throws "… is listed more than once in the medium mining tier".

The crop tag stays a plain chain and is not fed into the claim map. Its comment says it is deliberately a separate key, read only by code that asks for it, not a fourth difficulty. A block appearing both as a crop and in a mining tier is therefore not the "two mining tiers" error the task describes, and I leave that case alone rather than invent a rule for it. This also keeps the crop section untouched.

Order of claiming is easy, medium, hard. This only affects which tier the message names as the earlier owner, not whether an error is raised: any overlap between any two mining tiers is caught regardless of which is claimed first. Claiming each tier just before building it means an error can surface after earlier builders were filled. That does not matter, because the whole run fails and nothing from it is used.

Several comments become false and need mending. The file header says the method chains constants onto each builder and that "nothing is computed", so it now has to describe the lists, the check, and the crop tag still being chained. The easy-tier comment must stop saying distinctness is left to editors. The medium comment's "order within the chain" becomes order within the list. The hard-tier comment should say that forgetting to remove a moved block now stops the generator. The `wrapperLookup` javadoc stays true, since every entry is still a static constant and the parameter is still unread. New imports are needed for `HashMap`, `List`, `Map` and `class_2248`.

Nothing outside the file should notice when the lists are clean. The constructor keeps its two-argument shape, so `DailyQuestDataGenerator` still registers the class with `DailyQuestBlockTagProvider::new`. `QuestTagKeys` is used exactly as before, and the tag keys and their contents are unchanged. The only observable difference is that a run which would have produced overlapping mining tags now fails with a message instead.

A test should pin down the helper directly. Claiming two disjoint lists into one map succeeds. Claiming a list after another that shares a block throws and names both tiers. Claiming a list containing the same block twice throws with the "more than once" wording. A data generator run over the current lists should also produce the same three mining tag files as today, which confirms the present tiers are already disjoint and that the switch to loops kept the entry order.

@@ -1,15 +1,20 @@
 /*
  * Builds four block tags keyed by QuestTagKeys: three difficulty tiers (easy, medium, hard) and a
- * separate crop tag. The single override asks for a builder for each key and chains class_2246
- * constants onto it, one call per block. Nothing is computed; a tier's contents are exactly the
- * constants chained before its closing semicolon, so changing a tier means adding or removing a
- * line here and rerunning the data generator. DailyQuestDataGenerator registers this provider
- * through the constructor reference that matches the constructor below.
+ * separate crop tag. Each mining tier is written out as a list of class_2246 constants, checked
+ * against the tiers before it so no block is claimed twice, and then added to that tier's builder
+ * one block at a time; the crop tag still chains its constants straight onto its builder. Nothing
+ * is looked up at run time, so changing a tier means adding or removing a line here and rerunning
+ * the data generator, which stops with an error if the change puts a block in two mining tiers or
+ * twice in one. DailyQuestDataGenerator registers this provider through the constructor reference
+ * that matches the constructor below.
  */
 package com.zennorio.dailyquest.datagen;
 
 import com.zennorio.dailyquest.quest.QuestTagKeys;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -17,6 +22,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -39,81 +45,99 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Easy tier, ten blocks. Each tag gets its own builder chain, so a block listed in one
-        // tier is not checked against or excluded from the others; keeping tiers distinct is up to
-        // whoever edits these lists.
-        valueLookupBuilder(QuestTagKeys.QUEST_MINE_BLOCK_EASY)
-                .method_71554(class_2246.field_10566)
-                .method_71554(class_2246.field_10340)
-                .method_71554(class_2246.field_28888)
-                .method_71554(class_2246.field_10255)
-                .method_71554(class_2246.field_10102)
-                .method_71554(class_2246.field_10471)
-                .method_71554(class_2246.field_27165)
-                .method_71554(class_2246.field_10515)
-                .method_71554(class_2246.field_22091)
-                .method_71554(class_2246.field_10114);
+        // Records which mining tier claimed each block first, so a block listed twice, in one tier
+        // or across tiers, stops the data generator instead of being written under two keys.
+        Map<class_2248, String> claimedTiers = new HashMap<>();
 
-        // Medium tier, the largest of the block tags at 34 entries; order within the chain is only
-        // the order of the calls, with no tier weighting implied by position.
-        valueLookupBuilder(QuestTagKeys.QUEST_MINE_BLOCK_MED)
-                .method_71554(class_2246.field_10533)
-                .method_71554(class_2246.field_10115)
-                .method_71554(class_2246.field_10511)
-                .method_71554(class_2246.field_23869)
-                .method_71554(class_2246.field_27114)
-                .method_71554(class_2246.field_42729)
-                .method_71554(class_2246.field_10460)
-                .method_71554(class_2246.field_10418)
-                .method_71554(class_2246.field_27120)
-                .method_71554(class_2246.field_22118)
-                .method_71554(class_2246.field_10010)
-                .method_71554(class_2246.field_29219)
-                .method_71554(class_2246.field_29221)
-                .method_71554(class_2246.field_29027)
-                .method_71554(class_2246.field_29028)
-                .method_71554(class_2246.field_29030)
-                .method_71554(class_2246.field_10508)
-                .method_71554(class_2246.field_10171)
-                .method_71554(class_2246.field_10571)
-                .method_71554(class_2246.field_10474)
-                .method_71554(class_2246.field_21212)
-                .method_71554(class_2246.field_10295)
-                .method_71554(class_2246.field_10212)
-                .method_71554(class_2246.field_10306)
-                .method_71554(class_2246.field_10090)
-                .method_71554(class_2246.field_37545)
-                .method_71554(class_2246.field_37576)
-                .method_71554(class_2246.field_23077)
-                .method_71554(class_2246.field_10213)
-                .method_71554(class_2246.field_10431)
-                .method_71554(class_2246.field_10080)
-                .method_71554(class_2246.field_22090)
-                .method_71554(class_2246.field_10037)
-                .method_71554(class_2246.field_22111);
+        // Easy tier, ten blocks. The list is claimed before it reaches the builder, so overlap
+        // with a later tier is reported when that tier is claimed.
+        List<class_2248> easyBlocks = List.of(
+                class_2246.field_10566,
+                class_2246.field_10340,
+                class_2246.field_28888,
+                class_2246.field_10255,
+                class_2246.field_10102,
+                class_2246.field_10471,
+                class_2246.field_27165,
+                class_2246.field_10515,
+                class_2246.field_22091,
+                class_2246.field_10114);
+        claimTier(claimedTiers, "easy", easyBlocks);
+        var easyBuilder = valueLookupBuilder(QuestTagKeys.QUEST_MINE_BLOCK_EASY);
+        for (class_2248 block : easyBlocks) {
+            easyBuilder.method_71554(block);
+        }
+
+        // Medium tier, the largest of the block tags at 34 entries; order within the list is only
+        // the order blocks are added, with no tier weighting implied by position.
+        List<class_2248> mediumBlocks = List.of(
+                class_2246.field_10533,
+                class_2246.field_10115,
+                class_2246.field_10511,
+                class_2246.field_23869,
+                class_2246.field_27114,
+                class_2246.field_42729,
+                class_2246.field_10460,
+                class_2246.field_10418,
+                class_2246.field_27120,
+                class_2246.field_22118,
+                class_2246.field_10010,
+                class_2246.field_29219,
+                class_2246.field_29221,
+                class_2246.field_29027,
+                class_2246.field_29028,
+                class_2246.field_29030,
+                class_2246.field_10508,
+                class_2246.field_10171,
+                class_2246.field_10571,
+                class_2246.field_10474,
+                class_2246.field_21212,
+                class_2246.field_10295,
+                class_2246.field_10212,
+                class_2246.field_10306,
+                class_2246.field_10090,
+                class_2246.field_37545,
+                class_2246.field_37576,
+                class_2246.field_23077,
+                class_2246.field_10213,
+                class_2246.field_10431,
+                class_2246.field_10080,
+                class_2246.field_22090,
+                class_2246.field_10037,
+                class_2246.field_22111);
+        claimTier(claimedTiers, "medium", mediumBlocks);
+        var mediumBuilder = valueLookupBuilder(QuestTagKeys.QUEST_MINE_BLOCK_MED);
+        for (class_2248 block : mediumBlocks) {
+            mediumBuilder.method_71554(block);
+        }
 
         // Hard tier, 19 entries. A block moved here from another tier must also be removed from
-        // that tier's chain, or it will be listed under both keys.
-        valueLookupBuilder(QuestTagKeys.QUEST_MINE_BLOCK_HARD)
-                .method_71554(class_2246.field_27161)
-                .method_71554(class_2246.field_28682)
-                .method_71554(class_2246.field_10086)
-                .method_71554(class_2246.field_10343)
-                .method_71554(class_2246.field_22423)
-                .method_71554(class_2246.field_10233)
-                .method_71554(class_2246.field_10475)
-                .method_71554(class_2246.field_10428)
-                .method_71554(class_2246.field_29029)
-                .method_71554(class_2246.field_29220)
-                .method_71554(class_2246.field_10442)
-                .method_71554(class_2246.field_10013)
-                .method_71554(class_2246.field_23880)
-                .method_71554(class_2246.field_10384)
-                .method_71554(class_2246.field_22108)
-                .method_71554(class_2246.field_10540)
-                .method_71554(class_2246.field_10225)
-                .method_71554(class_2246.field_10006)
-                .method_71554(class_2246.field_22109);
+        // that tier's list, or claiming this tier stops the data generator.
+        List<class_2248> hardBlocks = List.of(
+                class_2246.field_27161,
+                class_2246.field_28682,
+                class_2246.field_10086,
+                class_2246.field_10343,
+                class_2246.field_22423,
+                class_2246.field_10233,
+                class_2246.field_10475,
+                class_2246.field_10428,
+                class_2246.field_29029,
+                class_2246.field_29220,
+                class_2246.field_10442,
+                class_2246.field_10013,
+                class_2246.field_23880,
+                class_2246.field_10384,
+                class_2246.field_22108,
+                class_2246.field_10540,
+                class_2246.field_10225,
+                class_2246.field_10006,
+                class_2246.field_22109);
+        claimTier(claimedTiers, "hard", hardBlocks);
+        var hardBuilder = valueLookupBuilder(QuestTagKeys.QUEST_MINE_BLOCK_HARD);
+        for (class_2248 block : hardBlocks) {
+            hardBuilder.method_71554(block);
+        }
 
         // Crop tag, eight entries, built under its own key rather than as a fourth difficulty
         // tier, so code reading the mining tiers does not see these blocks unless it asks for this
@@ -128,4 +152,21 @@
                 .method_71554(class_2246.field_9974)
                 .method_71554(class_2246.field_10302);
     }
+
+    /**
+     * Marks every block of one mining tier as claimed by that tier, failing on the first block that
+     * is already claimed, whether by an earlier tier or earlier in the same list.
+     */
+    private static void claimTier(Map<class_2248, String> claimedTiers, String tier, List<class_2248> blocks) {
+        for (class_2248 block : blocks) {
+            String previous = claimedTiers.putIfAbsent(block, tier);
+            if (previous == null) {
+                continue;
+            }
+            if (previous.equals(tier)) {
+                throw new IllegalStateException("Block " + block + " is listed more than once in the " + tier + " mining tier");
+            }
+            throw new IllegalStateException("Block " + block + " is listed in both the " + previous + " and " + tier + " mining tiers");
+        }
+    }
 }
